When the gateway swaps in the login or denied portlet because the current user may not view the requested node, the "pid" the request originally asked for is simply discarded. A login portlet therefore cannot send the user back to what they wanted after signing in. An optional portal setting should name a request parameter that keeps the originally requested portlet whenever it is replaced. Without the setting, behaviour stays exactly as today.

At the end of gateway the request is checked through an NMXAccess built for the user's actors. If getNodeById returns null, the code removes "pid" and adds either the login portlet for anonymous users or the denied portlet otherwise. The "nid" parameter stays on the request, because it was just normalized and re-added a few lines earlier. So a login or denied portlet can still tell which node was wanted, but not which portlet. The original "pid" value is gone before anything downstream runs. A login flow that wants to return the user to the exact page they asked for has nothing to work with.

I want this to be opt-in and configured the same way as the other gateway settings. That means a new key read from the "portal" sub-properties next to nid.default, pid.login and pid.denied, exposed as a public constant like the existing PROPERTY_* names. I keep it as a request parameter rather than a session attribute. The gateway already communicates with later stages only through rundata parameters, and a parameter lives only for this one request, so it cannot go stale across requests. I read the property inside the denial branch, because that is the only place it matters, and the common path pays nothing for it.

Before "pid" is removed, I read its current value with rundata.getParameters().getString("pid"). After the replacement portlet is set, I store that value under the configured name, but only under three conditions. The property must be non-empty. The request must actually have carried a pid. The requested pid must differ from the portlet being substituted, so a request that already targets the login portlet does not point back at itself. Like the existing handling of "nid" and "pid", I remove the configured parameter before adding it. That keeps a single value and overrides anything a client tried to inject under that name. When the property is unset, the branch does exactly what it does now.

Take an anonymous request with pid "orders" for a node the empty actor set may not view, with pid.login set to "login". Today it ends with pid "login", and "orders" is lost. With pid.original.param set to "returnpid", the same request ends with pid "login" and returnpid "orders". With the property unset, the result is pid "login" and no extra parameter, the same as before. A logged-in user on the same node gets the denied portlet in pid, and the returnpid value is set in the same way. A request without any pid gets the substituted portlet and no returnpid.

Tests should cover several cases. With the property absent, the parameters must be identical to the current behaviour. With the property set and access denied, the parameter must hold the original pid. A request with no pid, or with a pid equal to the substituted portlet, must not add the parameter. A client-supplied value under the configured name must be replaced rather than duplicated. A request whose node is viewable must leave the configured parameter untouched, because the whole block is skipped when node is non-null.

@@ -34,6 +34,9 @@
   public final static String PROPERTY_DEFAULT_NID = "nid.default";
   public final static String PROPERTY_LOGIN_PID = "pid.login";
   public final static String PROPERTY_DENIED_PID = "pid.denied";
+  // Optional: name of the request parameter that keeps the originally requested pid when the
+  // login or denied portlet replaces it. Unset or empty means the original pid is discarded.
+  public final static String PROPERTY_ORIGINAL_PID_PARAM = "pid.original.param";
 
   private static NMX nmx = null;
   private static AMS ams = null;
@@ -99,12 +102,21 @@
     // A null from the access-filtered lookup is treated as the actors not being allowed to view
     // the node.
     if (node == null) {
+      String requestedPid = rundata.getParameters().getString("pid");
       rundata.getParameters().remove("pid");
       String portletName = deniedportlet;
       if (user == null) {
         portletName = loginportlet;
       }
       rundata.getParameters().add("pid", portletName);
+      // Keep the portlet the request asked for, so the login or denied portlet can lead back to
+      // it. Nothing is kept when no pid was requested or it already is the substituted portlet.
+      String originalParam = props.getString(PROPERTY_ORIGINAL_PID_PARAM);
+      if (originalParam != null && !"".equals(originalParam) && requestedPid != null
+          && !"".equals(requestedPid) && !requestedPid.equals(portletName)) {
+        rundata.getParameters().remove(originalParam);
+        rundata.getParameters().add(originalParam, requestedPid);
+      }
     }
   }
 
